The distribution creator panel makes the user type or browse for the distributor every time, even when several distributions in a row go to the same one. Let the user pick again a distributor that a distribution was successfully linked to earlier in the same console session, using a small arrow beside the name field or the Down key in it. Offer at most eight names, newest first, without repeats, and only those from the tree being worked in. Typing and browsing must work as before, and nothing needs to survive a restart.

The panel gives two ways to name a distributor: the text field and the browse button next to it. Neither keeps any memory of earlier work. The instance fields hold the parent entry, the chosen distributor entry and the namespace, and nothing among them outlives the panel. Someone who creates five distributions for one distributor probably enters or browses for the same name five times, although the panel has just linked to it.

What I need is a short list that lives longer than one panel but no longer than the console. A static table in this class does that without touching any saved setting. Writing the list to disk would raise questions about where it belongs, who may read it and when it goes stale, and the benefit sits mostly within one working session anyway.

The list has to be separate for each tree. The comment at the top says canCreate resolves the typed name under the tree root, so a name such as D.O only means something together with that root. If D.O is linked in a tree whose root is T and the user then works in a tree with root U, offering D.O there would at best fail and at worst name a different distributor. I therefore key the table by the root name of parentOE.

The next question is when a name earns its place. Recording it when the user leaves the panel would collect names whose link later fails. Inside the retry loop, addDistributions and update are followed by break, so the point between update and break is reached only once the link is written. A failure raises SPIException and skips that point, and a veto raised by update skips it as well. Recording there means every offered name has worked at least once.

For the text itself I take getUnrootedName of distributorOE, not whatever the field holds. I expect this to be the same form a browse puts into the field, and it leaves out the root that canCreate adds again. It also ties the remembered name to the entry that was actually linked, which is the fact I want to keep.

Names are compared without regard to case when looking for repeats, because directory names are probably not case sensitive and a user may type d.o one day and D.O the next. Take a list of D.O and E.O, in that order, and a successful link to e.o. The old E.O goes, e.o is put first, and the list reads e.o, D.O. A case-sensitive check would leave three rows, two of them for the same object.

Eight entries is a limit I pick so the menu stays readable at a glance. When a ninth distinct name arrives it goes to the front and the oldest falls off the end. A long menu would be slower to scan than the browse window, and that would defeat the purpose.

For the control I consider turning the field into an editable combo box. It would be familiar, but it replaces the text component that the label, the key listener and the rest of the panel work with, and it can change the field's width and how Enter behaves in the surrounding dialog. A plain arrow button that opens a popup menu leaves nameField exactly as it is. It also needs no new label text, because the menu items are the names themselves.

The arrow goes between the field and the browse button. Today p1 holds the field in the centre and browseButton in its east slot, and a border layout keeps only one component per slot, so both buttons move into a small panel that takes the east position. Browse stays at the far right with the same gap of 3 that p1 uses. The arrow is disabled when the current tree has no names yet, so on first use the panel gains only an inactive arrow and nothing that opens an empty menu.

That arrow probably takes no keyboard focus, which is how the standard Swing arrow button behaves, so a keyboard user needs another way in. keyPressed is empty at present, and Down has no use in a single-line field, so it opens the same menu. I consume the event so that the same key press does not also move the selection in the menu that has just appeared. With no names the method returns at once, and Down does nothing visible, as now.

Picking a name writes it into the field, returns focus there and calls enableControls. That last call matters because setting text from code produces no key release, and the key release handler is one of the places that refreshes the controls. I leave distributorOE alone at this point. The header says canCreate resolves the name, so a picked name goes through the same lookup and type check as a typed one, and a distributor deleted since then is refused like any other bad name.

As a concrete run, suppose the root is T and a distribution has just been linked to D.O. Under the present lines the next panel offers only the field and browse, and the user has to enter D.O again. Under the new lines the arrow is enabled, the menu shows D.O, and choosing it puts D.O into the field just as typing would. If the link to D.O had failed and the new object had been deleted, the list would not contain it and the arrow would stay disabled.

The wizard may keep one panel alive to create several objects, which I still have to check. For that case the arrow is also enabled when a name is recorded, so the list is usable straight away without building the panel again. Two panels open at the same time share the table. One laid out before the first link would keep its arrow disabled until it makes a link of its own, but Down reads the table afresh and works in both. I accept that.

A test should pin the list rules first: newest first, a repeat in another case moves to the front without a second row, the ninth name pushes out the first, and a name from T never shows under U. It should then check that a link that raises SPIException or is vetoed leaves the list unchanged. On the panel side it should check that the arrow is disabled with an empty list, that choosing an entry sets the field text, and that typing and browsing still behave as they do now. The table is static, so each case should use its own root name to avoid leaking into the next.

@@ -1,6 +1,7 @@
 /*
  * Creator wizard panel that asks for the distributor a new distribution object belongs to and
- * links the two. The user types or browses for a distributor name. canCreate resolves that name
+ * links the two. The user types or browses for a distributor name, or picks one that was linked
+ * to earlier in this session from a short list kept for each tree. canCreate resolves that name
  * under the tree root and rejects anything that is not a distributor, and getAttributes supplies
  * the typed text as the zentedParentDistributor value. onPostCreate adds the new distribution to
  * the chosen distributor, retrying on one error code and deleting the new object if linking fails,
@@ -44,11 +45,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public final class DistributionCreatorSnapinPanel extends CreatorSnapinPanel
 	implements ActionListener, KeyListener {
@@ -63,6 +70,13 @@
 	private ObjectEntry distributorOE;
 	private ObjectEntry userObjectEntry;
 	private NDSNamespace ndsNamespace;
+	private JButton recentButton;
+
+	// The most names offered for one tree.
+	private static final int MAX_RECENT = 8;
+	// Maps a tree root name to a Vector of unrooted distributor names, newest first. It is static
+	// so that it outlives a single panel, and it is never saved.
+	private static final Hashtable recentByTree = new Hashtable();
 	
 	public boolean initSnapin(InitSnapinInfo theInitSnapinInfo) {
 		// Declines to load when os.name starts with netware, ignoring case.
@@ -185,7 +199,15 @@
 		browseButton.addActionListener(this);
 		JPanel p1 = new JPanel(new BorderLayout(3,0));
 		p1.add(nameField, BorderLayout.CENTER);
-		p1.add(browseButton, BorderLayout.EAST);
+		// The arrow opens the list of recently linked distributors; it is disabled while there
+		// are none for this tree.
+		recentButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+		recentButton.setEnabled(getRecentDistributors().size() > 0);
+		recentButton.addActionListener(this);
+		JPanel buttonPanel = new JPanel(new BorderLayout(3,0));
+		buttonPanel.add(recentButton, BorderLayout.WEST);
+		buttonPanel.add(browseButton, BorderLayout.EAST);
+		p1.add(buttonPanel, BorderLayout.EAST);
 
 		JPanel nameLayoutPanel = new JPanel(new BorderLayout(2,0));
 		JLabel jlabel = new JLabel();
@@ -198,7 +220,15 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == browseButton) {
+		if (e.getSource() == recentButton) {
+			showRecentDistributors();
+		} else if (e.getSource() instanceof JMenuItem) {
+			// A name picked from the recent list is treated like typed text; canCreate resolves
+			// and checks it.
+			nameField.setText(((JMenuItem)e.getSource()).getText());
+			nameField.requestFocus();
+			enableControls();
+		} else if (e.getSource() == browseButton) {
 			ObjectEntrySelector oes = new ObjectEntrySelector(parentFrame, parentOE);
 			// Lists only distributor objects and forbids picking the tree root.
 			oes.setFilter("", new String[] {"zentedDistributor2"});
@@ -225,9 +255,63 @@
 		enableControls();
 	}
 	
-	public void keyPressed(KeyEvent event) {}
+	public void keyPressed(KeyEvent event) {
+		// Down in the name field opens the same list as the arrow button.
+		if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+			showRecentDistributors();
+			// Keeps this key press from also moving the selection in the opened menu.
+			event.consume();
+		}
+	}
 	
 	public void keyTyped(KeyEvent event) {}
+
+	/**
+	 * Get the distributors linked to in this session for the tree of the parent object
+	 * @return the live list of unrooted names, newest first, empty when there are none
+	 */
+	private Vector getRecentDistributors() {
+		String treeName = String.valueOf(parentOE.getRoot().getName());
+		Vector names = (Vector)recentByTree.get(treeName);
+		if (names == null) {
+			names = new Vector();
+			recentByTree.put(treeName, names);
+		}
+		return names;
+	}
+
+	/**
+	 * Put a distributor at the head of the recent list of its tree. An earlier entry that differs
+	 * at most in case is replaced, and the oldest entry is dropped when the list is full.
+	 */
+	private void rememberDistributor(String name) {
+		Vector names = getRecentDistributors();
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if (name.equalsIgnoreCase((String)names.elementAt(i)))
+				names.removeElementAt(i);
+		}
+		names.insertElementAt(name, 0);
+		if (names.size() > MAX_RECENT)
+			names.setSize(MAX_RECENT);
+		recentButton.setEnabled(true);
+	}
+
+	/**
+	 * Show the recent distributors in a menu below the name field. Does nothing when there are
+	 * none for this tree.
+	 */
+	private void showRecentDistributors() {
+		Vector names = getRecentDistributors();
+		if (names.size() == 0)
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < names.size(); i++) {
+			JMenuItem item = new JMenuItem((String)names.elementAt(i));
+			item.addActionListener(this);
+			menu.add(item);
+		}
+		menu.show(nameField, 0, nameField.getHeight());
+	}
 
 	public void onPostCreate(ObjectEntry oe) {
 		// Uses the distributor entry last set by canCreate or by browsing.
@@ -240,6 +324,9 @@
 				try {
 					distributor.addDistributions(new TEDDistribution[] {new TEDDistribution(oe)});
 					((TEDObject)distributor).update();
+					// Reached only when the link was written, so failed or vetoed links are
+					// never offered again.
+					rememberDistributor(ndsNamespace.getUnrootedName(distributorOE));
 					break;
 				} catch (SPIException spi) {
 					// Error code -613 is retried every 3 seconds; any other SPIException shows the
